ImageUploader loses track of uploads when a taskId is handed in again while its first upload is still running. The first result clears the only entry, so isCompleted turns true too early and the second result is held back until some later upload call. An upload that dies on an Error has the opposite effect: isCompleted never turns true and no result arrives.

Every image handed in should produce its own result unless cancelled or shut down, with uploads of one taskId running in turn. An Error should count as a failed upload. Cancelling a taskId should withdraw all its unsettled uploads, and isCompleted should be true only once nothing is left.

The weak point is the key of futureMap. It holds one future per taskId, while upload submits one future per list element. As long as every taskId is unique among the unfinished uploads, the two counts agree. Once a taskId repeats, the assignment futureMap[image.taskId] = future overwrites the earlier future, and the map holds fewer entries than there are uploads. The comment beside that line already says that the earlier upload still runs.

Take one image with taskId "a" that is uploaded, and then uploaded again before the first attempt ends. Today there are two futures, F1 and F2, and the map holds only "a" with F2. When F1 finishes, the monitor takes it, calls futureMap.remove("a") and posts the task. The map is now empty, so the loop ends and completed is set to true while F2 is still uploading. The second monitor run finds an empty map and sets the flag to true again. F2's result then stays in the completion service until some later upload call starts a monitor run that takes it.

This is a likely situation rather than an exotic one. The report screen and the discussion editor both pass the list from ImageUploader.removeUploaded to upload. That list probably still contains images whose upload is under way, because such an image has no result yet. Sending the form twice in quick succession would then be enough to repeat a taskId.

The second gap sits in AwaitCompletion. It learns the taskId only from the value that get returns. If the task ends with a Throwable that its own catch does not cover, such as an OutOfMemoryError while a large bitmap is loaded, get throws an ExecutionException. The catch block prints it, but futureMap.remove is never reached. For an image "b" that dies this way, the map keeps "b", the loop goes back to take and blocks, and completed stays false with no callback for "b". Cancelling "b" alone does not end that, because the monitor stays blocked in take, but shutting down the uploader does.

Both problems disappear if the map goes from the future to its UploadTask instead of from the taskId to the future. The completion service returns from take the same future that submit returned, so the monitor can look up exactly the upload that ended. It also has the UploadTask at hand when get throws. In that case I call markFailure on the task and deliver it like any other failure, which is what a caller waiting for a result needs.

Tracking each future separately would let two uploads of one taskId run side by side and still count correctly. I do not want them to overlap, though. The cache file is probably derived from the taskId alone, so two simultaneous attempts could overwrite or delete each other's JPEG. I therefore allow at most one upload per taskId on the pool. Any further one goes into waitingTasks, and the monitor submits it when the earlier one is settled.

I considered two simpler policies for a repeated taskId. Ignoring the second request would leave a caller without a result if it passes a different UploadTask object with the same taskId, for example one that is parsed again from saved data. Cancelling the first request in favour of the second is worse when both are the same object, because the interrupted attempt could still mark it as failed after the new attempt has succeeded. Running them in turn gives each request a result, at the price of sending the image twice, which already happens today.

With the new lines, the "a" example runs as follows. The first call puts F1 into futureMap, and the second call finds "a" among the map's values and adds its task to waitingTasks. When F1 finishes, settle removes it, posts the first result and submits the waiting task as F2, all under one lock. The map therefore holds F2 when the monitor next checks it, and completed stays false. After F2 is settled, the second result is posted, the map is empty and completed becomes true.

The lock matters for more than the map. Today upload sets completed to false without any coordination with the monitor. A monitor run that has just seen an empty map can therefore set the flag to true after a new upload call has reset it. A synchronized map protects single operations, but not a check followed by a write. I now hold the futureMap lock around the reset together with the submissions, and around the emptiness check together with completed.set(true). Collections.synchronizedMap then adds nothing, so a plain HashMap is enough.

An entry in waitingTasks always has an unsettled upload with the same taskId in futureMap. Upload only adds to the list when it finds one, settle submits the next one in the same locked block that removes the old one, and cancel and shutdown clear both collections together. That is why the monitor only has to test futureMap for emptiness. The take call stays outside the lock, because otherwise upload and cancel would block for as long as the monitor waits.

Cancelling changes slightly. Today cancel reaches only the latest future of a taskId, so an overwritten earlier one keeps running. Now it drops the waiting uploads of that taskId and interrupts the running one. The cancelled future still comes out of take later, and settle passes over it because it is no longer in the map. An upload that has finished but that the monitor has not yet settled is now withdrawn as well, whereas today its result would still be delivered. A result that is already posted to the main thread still arrives, as before.

For distinct taskIds, a caller should see what it sees now. Results are still posted to the main thread in the order in which the monitor takes them, and completed is still set only after the last post. That order matters for anyone who polls isCompleted and then drains the main looper, which the existing test probably does. The flag also keeps its meaning that callbacks may still be pending when it turns true, and I keep that remark beside the new check.

After shutdown, pool.shutdownNow makes further submissions fail, so settle must not submit a waiting task at that point. Shutdown clears both collections under the lock before it stops the pool. A settle call that comes earlier can still submit safely, and one that comes later finds no entry and returns. The monitor that is interrupted in take prints the exception, sees the empty map and finishes, as it does today.

A test should hand in the same taskId twice while the first upload is held back. It should check that isCompleted stays false after the first result, that two results are delivered and that the second attempt starts only after the first has ended. Another case should make the upload throw an Error, then expect one failed result and isCompleted turning true. A third should cancel a taskId with one running and one waiting upload, then expect no result for either while a different image still completes.

@@ -1,18 +1,19 @@
 /*
  * Runs image uploads on a fixed pool, where each task loads the local image, compresses it to a
- * JPEG cache file, uploads it and marks itself succeeded or failed. Futures sit in futureMap keyed
- * by taskId. A single monitor thread takes finished tasks from the completion service, removes
- * them from the map and posts them to imageUploadCallback on the main thread until the map is
- * empty, then sets the completed flag. Each upload call resets that flag and queues another
- * monitor run; cancel and shutdown drop map entries.
+ * JPEG cache file, uploads it and marks itself succeeded or failed. Uploads of one taskId run one
+ * after another: the current one sits in futureMap, later ones in waitingTasks. A single monitor
+ * thread takes finished futures from the completion service, posts their tasks to
+ * imageUploadCallback on the main thread and submits the next waiting one until the map is empty,
+ * then sets the completed flag. Each upload call resets that flag and queues another monitor run;
+ * cancel and shutdown drop entries from both.
  */
 package live.kuaidian.tv.tools.upload
 
 import android.os.Handler
 import android.os.Looper
-import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletionService
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -55,11 +56,14 @@
     }
 
     /**
-     * Synchronized because upload and cancel write it from the caller's thread while the monitor
-     * thread removes entries and checks emptiness.
-     */
-    private val futureMap: MutableMap<String, Future<UploadTask>> =
-        Collections.synchronizedMap(HashMap())
+     * Uploads handed to the pool and not settled yet, at most one per taskId. Also the lock for
+     * itself, waitingTasks and completed, because upload and cancel change them from the caller's
+     * thread while the monitor thread settles uploads.
+     */
+    private val futureMap: MutableMap<Future<UploadTask>, UploadTask> = HashMap()
+
+    /** Uploads whose taskId is already in futureMap, in the order they were handed in. */
+    private val waitingTasks = mutableListOf<UploadTask>()
 
     private val cpuNum = Runtime.getRuntime().availableProcessors()
     /**
@@ -111,32 +115,39 @@
 
     fun upload(uploadList: List<UploadTask>?) {
         if (uploadList.isNullOrEmpty()) return
-        completed.set(false)
-
-        uploadList.forEach { image ->
-            val task = ImageUploadTask(image)
-            // The completion service hands finished futures to take() in completion order, not
-            // submission order.
-            val future = completionService.submit(task)
-            // A repeated taskId replaces the earlier future in the map, though that earlier upload
-            // still runs.
-            futureMap[image.taskId] = future
+        synchronized(futureMap) {
+            completed.set(false)
+            uploadList.forEach { image ->
+                // A repeated taskId waits until the earlier upload is settled.
+                if (futureMap.values.any { it.taskId == image.taskId }) {
+                    waitingTasks.add(image)
+                } else {
+                    submit(image)
+                }
+            }
         }
 
         monitorExecutor.execute(AwaitCompletion())
     }
 
     fun shutdown() {
-        futureMap.clear()
+        synchronized(futureMap) {
+            waitingTasks.clear()
+            futureMap.clear()
+        }
         pool.shutdownNow()
         monitorExecutor.shutdownNow()
     }
 
     fun cancel(removeKey: String) {
-        // A started upload is interrupted. Its entry leaves the map, so the monitor's emptiness
-        // check no longer counts it. If its future is taken later, get throws and the error is
-        // only printed.
-        futureMap.remove(removeKey)?.cancel(true)
+        synchronized(futureMap) {
+            waitingTasks.removeAll { it.taskId == removeKey }
+            val current = futureMap.entries.find { it.value.taskId == removeKey }?.key ?: return
+            // A started upload is interrupted. Its entry leaves the map, so the monitor's emptiness
+            // check no longer counts it, and its future is passed over when it is taken later.
+            futureMap.remove(current)
+            current.cancel(true)
+        }
     }
 
     private class ImageUploadTask(
@@ -186,25 +197,50 @@
         imageUploadCallback?.invoke(task)
     }
 
+    /** Must be called with the futureMap lock held. */
+    private fun submit(image: UploadTask) {
+        // The completion service hands finished futures to take() in completion order, not
+        // submission order.
+        futureMap[completionService.submit(ImageUploadTask(image))] = image
+    }
+
     private inner class AwaitCompletion : Runnable {
 
         override fun run() {
-            while (futureMap.isNotEmpty()) {
+            while (!completeIfEmpty()) {
                 try {
                     // take blocks until some submitted task finishes.
-                    val completed = completionService.take()
-                    val task = completed.get()
-                    futureMap.remove(task.taskId)
-                    mainHandler.post {
-                        deliver(task)
-                    }
+                    settle(completionService.take())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Set once the map is empty; callbacks posted to the main thread may still be pending
-            // at this point.
-            this@ImageUploader.completed.set(true)
+        }
+
+        private fun settle(future: Future<UploadTask>) {
+            synchronized(futureMap) {
+                // No entry means that cancel or shutdown has already dropped this upload.
+                val image = futureMap.remove(future) ?: return
+                try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    // An Error escapes the task's own catch, so the failure is marked here.
+                    e.printStackTrace()
+                    image.markFailure()
+                }
+                mainHandler.post {
+                    deliver(image)
+                }
+                val next = waitingTasks.indexOfFirst { it.taskId == image.taskId }
+                if (next >= 0) submit(waitingTasks.removeAt(next))
+            }
+        }
+
+        private fun completeIfEmpty(): Boolean = synchronized(futureMap) {
+            val empty = futureMap.isEmpty()
+            // Callbacks posted to the main thread may still be pending at this point.
+            if (empty) completed.set(true)
+            empty
         }
     }
 }
